The four region-focus routines in the trim panel (face, left eye, right eye, mouth) are near-identical copies of one zoom scheme. Each refreshes the display, measures the horizontal span between two landmarks, turns that span into a relative scale, caps the scale against the maximum, maps a centre landmark into view space and zooms. The copies differ only in their numbers. Retuning a region, adding one or fixing the scheme means editing four places that can drift apart. The restore step also repeats the final zoom. Each region should be reduced to its numbers, with results unchanged.

Today the panel has four private focus methods: focusFace, focusLeftEye, focusRightEye and focusMouth. Every one of them follows the same sequence. It calls imageLocation2.updateDisplay(imageMatrix), reads the display width, and fetches two landmarks from facePoints. It computes the absolute difference of their x values times the display width, and divides the point view width, multiplied by a fill ratio, by that span. It caps the result at getMaxScale() times a cap ratio. It then maps a centre point through pointMap.mapToView, builds the view-centre array, asks pointView.computeFocusOffset for the offset and finishes with pointView.zoomTo. The only differences are the two span landmarks, the fill ratio, the cap ratio and the centre point.

Those constants are 0 and 32 with 0.85 and 0.94 and landmark 45 for the face. They are 52 and 55 with 0.66 and 0.95 and landmark 74 for the left eye, and 58 and 61 with 0.64 and 0.96 and landmark 77 for the right eye. The mouth uses 84 and 90 with 0.80 and 0.97, and its centre is the midpoint of those two landmarks. That is roughly twenty lines of logic written four times. Only the face copy carries the explanatory comments about relative scale, the zero-span Infinity case and what mapToView and computeFocusOffset receive. The other three rely on a reader recognising the pattern. A change to the scheme itself, such as a different centring rule or a different cap, has to be made identically four times. Nothing in the code checks that the copies agree.

restoreOriginalZoom ends with the same two statements as every focus method: computeFocusOffset with a source point, an anchor and the scale, then zoomTo with the scale on both axes and the two offset components. So the zoom tail really appears five times.

I want the scheme written once, with each region reduced to a single call that carries its numbers. I will add a private helper, focusSpan. It takes the two span landmark indexes, the fill ratio, the cap ratio and the centre point in landmark coordinates, and it holds the whole measure-cap-map-zoom sequence, including the comments that now sit only in focusFace. Below it I will add a smaller helper, zoomAround, for the final offset-and-zoom pair. focusSpan and restoreOriginalZoom will both use zoomAround, because restoreOriginalZoom passes the current top-left and imageOrigin exactly where the focus methods pass the mapped target and the view centre.

I am keeping the four focus methods and their names rather than folding them into a region enum or a table keyed by button id. They are private, but onClick and the posted initial-focus runnable in setupViews call them by name. Keeping them as one-line wrappers leaves those call sites untouched and keeps the per-region javadoc where a reader expects it. The javadocs for the eyes describe the region in terms of landmarks, fill, cap and centre, and the one for the mouth in terms of landmarks, fill and cap. They stay accurate word for word, because the wrappers pass exactly those values. An enum would also need a constructor, a lookup from TrimLocation and another from view ids. That would spread the change into setupViews and onClick for no behavioural gain, and it would put a second region-naming scheme next to the public TrimLocation that other code relies on.

The centre is passed as a point rather than as a landmark index because the mouth is the one region whose centre is not a single landmark. If I passed an index with a sentinel meaning "midpoint of the span", the helper would need a special case and a reader would have to know the sentinel. With a point, focusFace passes facePoints.getPoint(45) and the eyes pass getPoint(74) and getPoint(77). focusMouth reads landmarks 84 and 90, builds the midpoint array as it does today and hands that over. The midpoint comment moves with it.

Ordering needs a check. In the current mouth code the midpoint is computed after updateDisplay. In the new code it is computed before focusSpan runs. The midpoint is built only from facePoints values, which are landmark coordinates and do not depend on the display state, so the order makes no difference. mapToView still runs after updateDisplay inside the helper, which is the ordering that matters: mapping has to use the fresh imageLocation2. The mouth path will call getPoint(84) and getPoint(90) twice, once in focusMouth and once in focusSpan. Those are probably plain reads of the stored landmarks, so the repetition costs nothing and changes no result.

The numbers must come out bit for bit the same. Before, focusFace computed pointView.getWidth() * 0.85f / faceWidth. After, focusSpan computes pointView.getWidth() * fillRatio / spanWidth, with fillRatio being the float 0.85f passed in. The operands and the order of float operations are identical. The same holds for getMaxScale() * capRatio and the comparison that caps targetScale. The zero-span case therefore behaves as before: equal x values give a span of 0, the division gives positive Infinity, and the cap replaces it with maxScale. I will keep the comment saying so, with the variable renamed, since spanWidth is a better name once the same code measures eyes and mouths too.

Take the example from the focusFace javadoc. Landmark 0 has x 0.2 and landmark 32 has x 0.8, the display is 1000 px wide and the point view 1080 px. The span is 600, and 1080 * 0.85 / 600 gives about 1.53 now and after the change. If getMaxScale returns 1.5, the cap is 1.41 and the zoom uses 1.41 in both versions. The one edit that javadoc needs is the word "faceWidth", which names a local that no longer exists. I will say "a span of 600" instead, so the comment stays true.

For the mouth, suppose landmark 84 is at (0.4, 0.5) and landmark 90 at (0.6, 0.52), on a 1000 px display and a 1080 px view. The span is 200, so the raw scale is 1080 * 0.80 / 200 = 4.32. With getMaxScale returning 2, the cap is 1.94 and targetScale becomes 1.94. The centre is (0.5, 0.51) in both versions, mapped through pointMap after the display refresh. computeFocusOffset and zoomTo receive the same arguments as before.

restoreOriginalZoom keeps its own measurement. It refreshes the display, reads the top-left and width, and divides startWidth by the current width, which gives 0.4 when it returns from a 2500 px display to a 1000 px start. Only its last two statements become a single zoomAround(basePosPoint, imageOrigin, targetScale) call. Its javadoc describes the top-left and imageOrigin in terms of the focus methods' target point and view centre, and zoomAround's parameter order makes that correspondence literal.

Nothing outside these methods changes. The region buttons, the initial post from setupViews, cancel and confirm, the touch previews and the presenter calls keep their current lines. TrimLocation and the constructor signature stay the same, so the activities that construct the panel with a location and then call setCallback are unaffected. The panel remains a FrameLayout child, so the tests that look for a TrimPointView among the trim container's children are unaffected too.

A test should pin equivalence. With a point view stub that records computeFocusOffset and zoomTo arguments and fixed landmark values, each of the four region buttons should produce the same scale and offset as the current copies. The mouth case should check the midpoint centre, the zero-span case should check that the scale equals the capped maximum, and a check after confirm should confirm that restore still returns the display to startWidth.

@@ -371,106 +371,74 @@
 
     /**
      * Zooms so the span between landmarks 0 and 32 fills 85% of the point view width, centered on
-     * landmark 45. Example: x values 0.2 and 0.8 on a 1000 px display give faceWidth 600; a 1080
+     * landmark 45. Example: x values 0.2 and 0.8 on a 1000 px display give a span of 600; a 1080
      * px view gives 1080*0.85/600 = 1.53, which is cut to 0.94 of getMaxScale if larger.
      */
     private void focusFace() {
+        focusSpan(0, 32, 0.85f, 0.94f, facePoints.getPoint(45));
+    }
+
+    /**
+     * Same scheme as focusFace, with landmarks 52 and 55 filling 66% of the width, a cap of 0.95
+     * of getMaxScale, and landmark 74 as the center.
+     */
+    private void focusLeftEye() {
+        focusSpan(52, 55, 0.66f, 0.95f, facePoints.getPoint(74));
+    }
+
+    /**
+     * Mirrors focusLeftEye using landmarks 58 and 61, a 64% fill, a 0.96 cap and landmark 77 as
+     * the center.
+     */
+    private void focusRightEye() {
+        focusSpan(58, 61, 0.64f, 0.96f, facePoints.getPoint(77));
+    }
+
+    /**
+     * Fills 80% of the width with the span between landmarks 84 and 90, capped at 0.97 of
+     * getMaxScale.
+     */
+    private void focusMouth() {
+        float[] firstPoint = facePoints.getPoint(84);
+        float[] lastPoint = facePoints.getPoint(90);
+        // The center is the midpoint of the two landmarks rather than a single landmark, e.g.
+        // (0.4, 0.5) and (0.6, 0.52) give (0.5, 0.51).
+        float[] mouthPoint = new float[]{0.5f * (firstPoint[0] + lastPoint[0]), 0.5f * (firstPoint[1] + lastPoint[1])};
+        focusSpan(84, 90, 0.80f, 0.97f, mouthPoint);
+    }
+
+    /**
+     * The scheme shared by the focus methods: zooms so the horizontal span between landmarks
+     * firstIndex and lastIndex fills fillRatio of the point view width, capped at capRatio of
+     * getMaxScale, and brings center (in landmark coordinates) to the middle of the point view.
+     */
+    private void focusSpan(int firstIndex, int lastIndex, float fillRatio, float capRatio, float[] center) {
         imageLocation2.updateDisplay(imageMatrix);
         float baseWidth = imageLocation2.getDisplayWidth();
-        float[] firstPoint = facePoints.getPoint(0);
-        float[] lastPoint = facePoints.getPoint(32);
+        float[] firstPoint = facePoints.getPoint(firstIndex);
+        float[] lastPoint = facePoints.getPoint(lastIndex);
         // Landmark x values are fractions of the image width, so multiplying by the display width
         // gives current pixels, and the resulting targetScale is relative to the present zoom.
-        float faceWidth = Math.abs((firstPoint[0] - lastPoint[0]) * baseWidth);
-        // If both x values coincide, faceWidth is 0 and the float division gives Infinity, which
+        float spanWidth = Math.abs((firstPoint[0] - lastPoint[0]) * baseWidth);
+        // If both x values coincide, spanWidth is 0 and the float division gives Infinity, which
         // the cap below replaces with maxScale.
-        float targetScale = pointView.getWidth() * 0.85f / faceWidth;
-        float maxScale = getMaxScale() * 0.94f;
+        float targetScale = pointView.getWidth() * fillRatio / spanWidth;
+        float maxScale = getMaxScale() * capRatio;
         if (targetScale > maxScale) {
             targetScale = maxScale;
         }
 
-        float[] noseBridge = facePoints.getPoint(45);
         float[] targetPoint = new float[2];
         // mapToView turns the landmark into view coordinates under the current display;
         // computeFocusOffset receives it with the view center and the chosen scale.
-        pointMap.mapToView(noseBridge, targetPoint, imageLocation2);
+        pointMap.mapToView(center, targetPoint, imageLocation2);
         float[] centerPoint = new float[]{pointView.getWidth() * 0.5f, pointView.getHeight() * 0.5f};
-        float[] view = pointView.computeFocusOffset(targetPoint, centerPoint, targetScale);
-        pointView.zoomTo(targetScale, targetScale, view[0], view[1]);
-    }
-
-    /**
-     * Same scheme as focusFace, with landmarks 52 and 55 filling 66% of the width, a cap of 0.95
-     * of getMaxScale, and landmark 74 as the center.
-     */
-    private void focusLeftEye() {
-        imageLocation2.updateDisplay(imageMatrix);
-        float baseWidth = imageLocation2.getDisplayWidth();
-        float[] firstPoint = facePoints.getPoint(52);
-        float[] lastPoint = facePoints.getPoint(55);
-        float faceWidth = Math.abs((firstPoint[0] - lastPoint[0]) * baseWidth);
-        float targetScale = pointView.getWidth() * 0.66f / faceWidth;
-        float maxScale = getMaxScale() * 0.95f;
-        if (targetScale > maxScale) {
-            targetScale = maxScale;
-        }
-
-        float[] tmpPoint = facePoints.getPoint(74);
-        float[] targetPoint = new float[2];
-        pointMap.mapToView(tmpPoint, targetPoint, imageLocation2);
-        float[] centerPoint = new float[]{pointView.getWidth() * 0.5f, pointView.getHeight() * 0.5f};
-        float[] view = pointView.computeFocusOffset(targetPoint, centerPoint, targetScale);
-        pointView.zoomTo(targetScale, targetScale, view[0], view[1]);
-    }
-
-    /**
-     * Mirrors focusLeftEye using landmarks 58 and 61, a 64% fill, a 0.96 cap and landmark 77 as
-     * the center.
-     */
-    private void focusRightEye() {
-        imageLocation2.updateDisplay(imageMatrix);
-        float baseWidth = imageLocation2.getDisplayWidth();
-        float[] firstPoint = facePoints.getPoint(58);
-        float[] lastPoint = facePoints.getPoint(61);
-        float faceWidth = Math.abs((firstPoint[0] - lastPoint[0]) * baseWidth);
-        float targetScale = pointView.getWidth() * 0.64f / faceWidth;
-        float maxScale = getMaxScale() * 0.96f;
-        if (targetScale > maxScale) {
-            targetScale = maxScale;
-        }
-
-        float[] tmpPoint = facePoints.getPoint(77);
-        float[] targetPoint = new float[2];
-        pointMap.mapToView(tmpPoint, targetPoint, imageLocation2);
-        float[] centerPoint = new float[]{pointView.getWidth() * 0.5f, pointView.getHeight() * 0.5f};
-        float[] view = pointView.computeFocusOffset(targetPoint, centerPoint, targetScale);
-        pointView.zoomTo(targetScale, targetScale, view[0], view[1]);
-    }
-
-    /**
-     * Fills 80% of the width with the span between landmarks 84 and 90, capped at 0.97 of
-     * getMaxScale.
-     */
-    private void focusMouth() {
-        imageLocation2.updateDisplay(imageMatrix);
-        float baseWidth = imageLocation2.getDisplayWidth();
-        float[] firstPoint = facePoints.getPoint(84);
-        float[] lastPoint = facePoints.getPoint(90);
-        float faceWidth = Math.abs((firstPoint[0] - lastPoint[0]) * baseWidth);
-        float targetScale = pointView.getWidth() * 0.80f / faceWidth;
-        float maxScale = getMaxScale() * 0.97f;
-        if (targetScale > maxScale) {
-            targetScale = maxScale;
-        }
-
-        // The center is the midpoint of the two landmarks rather than a single landmark, e.g.
-        // (0.4, 0.5) and (0.6, 0.52) give (0.5, 0.51).
-        float[] mouthPoint = new float[]{0.5f * (firstPoint[0] + lastPoint[0]), 0.5f * (firstPoint[1] + lastPoint[1])};
-        float[] targetPoint = new float[2];
-        pointMap.mapToView(mouthPoint, targetPoint, imageLocation2);
-        float[] centerPoint = new float[]{pointView.getWidth() * 0.5f, pointView.getHeight() * 0.5f};
-        float[] view = pointView.computeFocusOffset(targetPoint, centerPoint, targetScale);
+        zoomAround(targetPoint, centerPoint, targetScale);
+    }
+
+    // Zooms the point view by targetScale so that the view position from ends up at anchor.
+    private void zoomAround(float[] from, float[] anchor, float targetScale) {
+        float[] view = pointView.computeFocusOffset(from, anchor, targetScale);
         pointView.zoomTo(targetScale, targetScale, view[0], view[1]);
     }
 
@@ -493,8 +461,7 @@
         float basePosWidth = imageLocation2.getDisplayWidth();
         float targetScale = startWidth / basePosWidth;
 
-        float[] view = pointView.computeFocusOffset(basePosPoint, imageOrigin, targetScale);
-        pointView.zoomTo(targetScale, targetScale, view[0], view[1]);
+        zoomAround(basePosPoint, imageOrigin, targetScale);
     }
 
     private float getMaxScale() {
